When a floor plan fails to load (missing path, more than one page, or a corrupted file), the "please wait" dialog stays up, because no rendering ever starts to close it. The error message also stays on screen after a valid plan is picked later. Both should reflect the latest load.

Today showPdfErrorLayout only makes messageLayout visible and sets the text. Nothing ever hides the layout again, and its own comment says so. Every call to loadPdf after a failure therefore keeps the old message on screen. Take a plan whose path is empty: the message becomes VISIBLE. The user then picks another plan with a valid single-page file. That load succeeds and posts ACTION_REFRESH_MARKERS, but messageLayout is still VISIBLE with the old text over the document.

The wait dialog has a related problem. It is closed only by hideWaitDialog. That normally happens through the debounced showDialog stream, which is fed by the rendering callbacks. A plan picked from the selection dialog calls showPleaseWaitDialog first. If loadPdf then fails on the empty path or an IOException, no document renders, no false is emitted, and the dialog stays. The dialog is cancelable, but cancelling it does not null the dialog field, so showPleaseWaitDialog will not create another one until hideWaitDialog runs.

The error path is the one place that knows the load failed, so I let showPdfErrorLayout call hideWaitDialog before showing the message. hideWaitDialog already does nothing when the dialog is null, so the no-plans case in selectFloorPlan is unaffected. It also clears isViewVisible when it dismisses a dialog. For the multi-page case, where the document is loaded anyway and may start rendering, a later debounced true then cannot bring the dialog back.

For the stale message, I clear the layout at the start of each real load, right after the null checks, rather than only on success. The error branches further down then show it again as needed, so each load starts from a clean state whatever the outcome. The new helper sets the layout to GONE, which is probably its initial state in the layout, and clears the text. A test should load a failing plan and then a valid one, and check that the message is hidden and the dialog field is null after the failure.

@@ -447,6 +447,9 @@
         if (floorPlanId == null) {
             return;
         }
+        // A new plan starts without the message left by an earlier failed load; the error paths
+        // below show it again when needed.
+        hidePdfErrorLayout();
         String textFromAsset = null;
 
         if (model.getPlanPath() != null)
@@ -567,11 +570,21 @@
 
 
     /**
-     * Nothing in this class hides the message layout again once shown.
+     * Shows the message and drops the wait dialog, since a plan that fails to load never starts
+     * rendering and so never ends the dialog through showDialog.
      */
     private void showPdfErrorLayout(String message) {
+        hideWaitDialog();
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(message);
+    }
+
+    /**
+     * Hides the message again before a new plan is loaded.
+     */
+    private void hidePdfErrorLayout() {
+        messageLayout.setVisibility(View.GONE);
+        messageText.setText(null);
     }
 
     /**
